The coins screen fails silently or misleadingly when earning coins goes wrong. If the share dialog cannot display link content, users are told they hit the daily share limit even when they have not. A failed Facebook share is only logged. A share that completes after the cap was reached gives no feedback. If the system share sheet cannot open, 80 coins are still granted. Tapping the reward button while a new video is loading does nothing. Video load failures are logged without a reason. Each case needs an honest message, and no coins should be granted for a share that never happened.

The screen has three ways of earning coins that can fail: sharing through Facebook, sharing through the system chooser, and watching a rewarded video. In all three, failure is either silent or reported with the wrong message. The interstitial tap already shows `message_no_gift` when nothing is ready, so that path only needs a clearer log. The others need real work.

The clearest defect is in `onBtnInviteClicked`. On the Facebook path the condition is `ShareDialog.canShow(ShareLinkContent.class) && ((currentDate != lockDay) && (shareCount <= 2))`, and any false result falls into one else branch that shows `R.string.text_share_limit`. Two unrelated causes share one message: the daily cap being reached, and the SDK being unable to show a link dialog. Take lockDay 5, a current day of 12 and shareCount 1. The cap is clearly not reached. If `canShow` returns false, today's code still tells the user they have hit the share limit. Under the new code, the same inputs give a message saying Facebook sharing is unavailable right now, and the limit message appears only when `currentDate == lockDay` or `shareCount > 2`.

To separate the two, I check the cap once at the top of the method, before the Facebook branch. That condition is the exact negation of the one both paths use today, `(currentDate != lockDay) && (shareCount <= 2)`. So every input that showed the limit toast because of the cap still shows it, on either path, and the method returns early. The Facebook branch then only has to ask `canShow`, and its else branch can say what actually went wrong. I considered falling back to the system chooser when the dialog cannot show. That would change how and when coins are granted, and the task is about honest messages, so the Facebook path still rewards only in the callback.

The non-Facebook path grants 80 coins straight after `AppUtils.shareChooser` returns, on the assumption that launching the chooser means a share happened. That assumption holds only if the launch succeeds. The helper probably ends in `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent. Today that exception escapes the click handler and the increments never run, but the screen crashes instead of explaining anything. I wrap the `shareChooser` call in a try that catches `ActivityNotFoundException`. In the catch I log the throwable, tell the user that no app is available so no coins were added, and return before any preference is touched. That makes the rule explicit: coins follow a launched share and nothing else. The existing comment about granting on launch is updated to say so. This needs an import of `android.content.ActivityNotFoundException`, which comes from the platform.

In the Facebook callback, `onError` only does `Log.i(logTag, "onError: " + error)`. The user goes back to the coins screen with no sign that the share failed or that no coins were added. I log at error level with the throwable attached, so the stack is kept. I also show a toast saying no coins were added, followed by the SDK's localized message when it has one. `TextUtils.isEmpty` is already used in this class for the date checks, so a null or empty reason falls back to a generic sentence. I use a long toast here because the message carries a reason.

`onSuccess` re-checks `currentDate != lockDay && shareCount <= 2` before rewarding, which means the code already expects the check can fail by the time the result arrives. In that case it does nothing at all. I add an else branch that logs the unrewarded share and shows the existing `text_share_limit` string, so the user learns why their successful share earned nothing. No points move in that branch, so the stored totals behave exactly as before. `onCancel` gets a log line as well, and a cancel still grants nothing and shows nothing, which is correct because the user chose to cancel.

For the rewarded video, `onBtnRewardClicked` shows the ad only when `rewardedVideoAd != null && rewardedVideoAd.isLoaded()`, and otherwise does nothing. The old comment argues that a premature click cannot happen because only the load callback makes the button visible. But a fresh video is requested on every resume while the button keeps whatever visibility it had. So after returning from another screen the button can be visible while `isLoaded()` is false, and a tap then does nothing. Take the case `rewardedVideoAd` non-null and `isLoaded()` false. Today nothing happens. With the new branch a short toast says the video is still loading. If the instance is null, which happens when remote config disables reward videos, the toast says reward videos are unavailable. I rewrite the comment above this logic because its claim that nothing happens is no longer true.

`onRewardedVideoAdFailedToLoad(int i)` logs a bare line at debug level and drops the code. I log at warn level with a readable reason next to the number. For that I add a small private method that maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases, and anything else to "unknown error" plus the code. `AdRequest` is already imported for building requests, so no new dependency is needed. A code of 3 now appears in the log as "no fill (3)" instead of nothing useful.

Toasting every load failure would be noisy, because no-fill is routine and the user can do nothing about it. I only show a toast when the code is `ERROR_CODE_NETWORK_ERROR` and `isFinishing()` is false. That is the one failure the user can act on, by checking their connection, and the finishing guard avoids a toast for a screen that is going away. The loading view stays where it is, as it does today.

The interstitial tap keeps showing `message_no_gift` in both of its failure cases. It now also logs which case applied: the placement was disabled in remote config, leaving `interstitialAd` null, or the ad simply has not loaded yet. Those two look identical to the user but mean different things when someone reads the log later.

The new user-facing texts are hardcoded English, in line with how this class already sets its title with a literal "COINS". The existing string resources keep their current uses. Points, counts, lock-day bookkeeping and the check-in flow are unchanged. The only change in stored values is that a failed chooser launch no longer reaches the increments, so it can never grant 80 coins.

Edge cases I checked: when shareCount is 3 on a day other than lockDay, the early return shows the limit toast on both paths, as before. When lockDay equals today and shareCount is 0, the same thing happens. On the chooser path at shareCount 2, a successful launch still stores the lock day and resets the count. A failed launch leaves the count at 2, so the user can try again.

Tests should cover these cases. In the invite handler, force `canShow` to false with the cap clear and assert the Facebook-unavailable text, not the limit text. Make the share helper throw `ActivityNotFoundException` and assert that `getRewardPoint`, `getCoinsToday` and `getTimeShare` are unchanged. Call `onError` with a null message and with a real one and assert both toasts. Call `onSuccess` with the cap reached and assert no point change plus the limit toast. Tap the reward button while the video is not loaded and assert the loading toast. Call the error-description method with each of the four known codes and with an unknown value such as 7.

@@ -10,6 +10,7 @@
  */
 package app.coins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,16 +163,29 @@
                         AppPreference.get(CoinsActivity.this).setTimeShare(0);
                     }
 
+                } else {
+                    // The cap was already reached when the result arrived, so nothing is added;
+                    // the user is told instead of the share passing silently.
+                    Log.w(logTag, "onSuccess: share not rewarded, daily limit reached");
+                    Toast.makeText(CoinsActivity.this, getString(R.string.text_share_limit), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.i(logTag, "onCancel: share cancelled, no coins added");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.i(logTag, "onError: " + error);
+                Log.e(logTag, "onError: share failed", error);
+                // No points are granted for a failed share; say so, with the SDK's reason when it
+                // gives one.
+                String reason = error != null ? error.getLocalizedMessage() : null;
+                String message = TextUtils.isEmpty(reason)
+                        ? "Sharing failed, no coins were added. Please try again."
+                        : "Sharing failed, no coins were added: " + reason;
+                Toast.makeText(CoinsActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -290,50 +304,68 @@
         int lockDay = AppPreference.get(CoinsActivity.this).getDayShowShare();
         int shareCount = AppPreference.get(CoinsActivity.this).getTimeShare();
 
+        // The daily cap is checked first, so the share-limit message is only shown when the cap
+        // has really been reached, on either path.
+        if ((currentDate == lockDay) || (shareCount > 2)) {
+            Log.i(logTag, "onBtnInviteClicked: daily share limit reached");
+            Toast.makeText(this, getString(R.string.text_share_limit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The Facebook app is treated as installed when the package manager returns a launch
         // intent for its package.
         if (getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
 
-            // The Facebook path rewards only later, in the share callback's onSuccess. Here the
-            // dialog is shown only when it can display link content and the daily cap has not been
-            // reached.
-            if (ShareDialog.canShow(ShareLinkContent.class) && ((currentDate != lockDay) && (shareCount <= 2))) {
+            // The Facebook path rewards only later, in the share callback's onSuccess. When the
+            // dialog cannot display link content, the user is told that Facebook sharing is
+            // unavailable rather than that the limit was reached.
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())).build();
                 shareDialog.show(content);
             } else {
-                Toast.makeText(this, getString(R.string.text_share_limit), Toast.LENGTH_SHORT).show();
+                Log.w(logTag, "onBtnInviteClicked: share dialog cannot show link content");
+                Toast.makeText(this, "Sharing through Facebook is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             // Share App
-            if ((currentDate != lockDay) && (shareCount <= 2)) {
-                String shareInfo = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                // The system chooser returns no result, so the 80 points are granted as soon as it
-                // is launched. The cap bookkeeping matches the Facebook callback.
+            String shareInfo = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            // The system chooser returns no result, so the 80 points are granted as soon as it
+            // is launched. If it cannot be launched, nothing is granted and the user is told why.
+            // The cap bookkeeping matches the Facebook callback.
+            try {
                 AppUtils.shareChooser(CoinsActivity.this, shareInfo);
-                AppPreference.get(CoinsActivity.this).setTimeShare(shareCount + 1);
-                int rewardPoint = AppPreference.get(CoinsActivity.this).getRewardPoint();
-                AppPreference.get(CoinsActivity.this).setRewardPoint(rewardPoint + 80);
-                int coinsToday = AppPreference.get(CoinsActivity.this).getCoinsToday();
-                AppPreference.get(CoinsActivity.this).setCoinsToday(coinsToday + 80);
-                sharePending = true;
-
-                if (shareCount == 2){
-                    AppPreference.get(CoinsActivity.this).setDayShowShare(currentDate);
-                    AppPreference.get(CoinsActivity.this).setTimeShare(0);
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.text_share_limit), Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Log.e(logTag, "onBtnInviteClicked: no app can handle the share", e);
+                Toast.makeText(this, "No app is available to share with, so no coins were added.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppPreference.get(CoinsActivity.this).setTimeShare(shareCount + 1);
+            int rewardPoint = AppPreference.get(CoinsActivity.this).getRewardPoint();
+            AppPreference.get(CoinsActivity.this).setRewardPoint(rewardPoint + 80);
+            int coinsToday = AppPreference.get(CoinsActivity.this).getCoinsToday();
+            AppPreference.get(CoinsActivity.this).setCoinsToday(coinsToday + 80);
+            sharePending = true;
+
+            if (shareCount == 2){
+                AppPreference.get(CoinsActivity.this).setDayShowShare(currentDate);
+                AppPreference.get(CoinsActivity.this).setTimeShare(0);
             }
         }
     }
 
     @OnClick(R.id.btn_reward)
     public void onBtnRewardClicked() {
-        // A click before the video has loaded does nothing. The button is only made visible by
-        // onRewardedVideoAdLoaded.
+        // The button can still be visible while a new video is requested on resume, so a click
+        // before the video has loaded tells the user to wait instead of doing nothing.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else if (rewardedVideoAd == null) {
+            Log.i(logTag, "onBtnRewardClicked: reward video disabled");
+            Toast.makeText(this, "Reward videos are not available right now.", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i(logTag, "onBtnRewardClicked: reward video not loaded yet");
+            Toast.makeText(this, "The reward video is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -343,7 +375,13 @@
         // ad reports it was shown.
         if (interstitialAd != null && interstitialAd.isAdLoaded())
             interstitialAd.show();
-        else Toast.makeText(this, getString(R.string.message_no_gift), Toast.LENGTH_SHORT).show();
+        else {
+            // Both cases show the same message, but the log records which one applied.
+            Log.i(logTag, interstitialAd == null
+                    ? "onViewClicked: interstitial placement disabled"
+                    : "onViewClicked: interstitial not loaded yet");
+            Toast.makeText(this, getString(R.string.message_no_gift), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -479,7 +517,12 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-                    Log.d(logTag, "onRewardedVideoAdFailedToLoad: ");
+                    Log.w(logTag, "onRewardedVideoAdFailedToLoad: " + describeAdError(i) + " (" + i + ")");
+                    // The loading view stays in place. A network failure is the one case the user
+                    // can act on, so it is reported while the screen is still open.
+                    if (i == AdRequest.ERROR_CODE_NETWORK_ERROR && !isFinishing()) {
+                        Toast.makeText(CoinsActivity.this, "Could not load the reward video. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -500,6 +543,24 @@
         }
         // The ad unit id is kept Base64-encoded and decoded in the default mode.
         rewardedVideoAd.loadAd(new String(Base64.decode("Y2EtYXBwLXB1Yi0zMzkyNTc1MjczNzYyMzkyLzI3NzQ3NDc3NDI=", Base64.DEFAULT)), builder.build());
+    }
+
+    /**
+     * Turns a rewarded-video load error code into a readable reason for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     private void loadInterstitialAd() {
